When the search box is cleared or holds only spaces, the user search still runs. Once the views exist, setKeyword sends the blank text to the server, and so does a pull-to-refresh. The results of the previous keyword stay on screen until that reply comes back. Surrounding spaces are also sent as part of the keyword.

A blank keyword should never reach the server. It should simply leave the list empty. Any reply still in flight for an older keyword must not refill the list afterwards. Non-blank keywords are searched without their leading and trailing spaces.

Today `setKeyword` stores the text and calls `reload()` whenever `recyclerView` exists. Its own doc says this happens "even for an empty keyword". `reload()` resets `offset` to `pageStart` and calls `loadPage()`, which passes `keyword` to `searchLoader.searchUser(offset, pageSize, keyword)` without looking at it. Only `afterInit` guards with `StringUtil.isEmptyOrNull(keyword)`. So the first search is skipped for an empty keyword, but every later path searches with whatever is there: `setKeyword`, the pull listener's `reload()`, the load-more `refresh()`, and the resume after a `GoAddFriendEvent`.

The activities that host this fragment pass `searchInput.getText().toString()` straight in. That means an emptied box, or one holding only spaces, becomes a real request. Take `setKeyword("")` after the views exist: it sends `searchUser(0, 100, "")`. Take `setKeyword("  ")`: it sends `searchUser(0, 100, "  ")`. In both cases the list keeps showing the old keyword's users until the reply arrives, and then shows whatever the server makes of a blank query. Even `afterInit` would start a search for `"  "`, because `isEmptyOrNull` does not treat whitespace as empty.

I want one notion of "the keyword we search with": the stored keyword, trimmed, or null. I also want one notion of "there is something to search": that trimmed value is not empty or null. I add two small private helpers, `searchKeyword()` and `hasKeyword()`. All checks go through them, so `afterInit`, `reload`, `refresh` and the reply handler cannot drift apart. `loadPage()` then sends `searchKeyword()` rather than the raw field. After the change, `setKeyword(" tom ")` sends `searchUser(0, 100, "tom")`.

When there is nothing to search, `reload()` empties the list instead of sending anything. I add a private `clearResults()` for this. It resets `offset` to `pageStart` and clears `users`. If the list manager exists, it also hands the manager an empty page through the same call the reply handler already uses: `updateResult(pullLayout, users, pageStart, pageSize, 0, new ArrayList<User>())`. I go through `updateResult` rather than only calling `notifyDataChanged()` because a pull-to-refresh also arrives at `reload()`. `updateResult` receives `pullLayout` and probably finishes the pull state. Without a reply, a pull on a blank keyword could be left spinning. `users` is cleared explicitly beforehand, so the list ends up empty even if `updateResult` only appends. When the manager is null, before the first search or after `onDestroyView`, clearing `users` is enough. `onFollowUser` then finds nothing to update.

Another way would be to guard inside `setKeyword` alone. That leaves the pull listener and `onFragmentResume` still able to search with a blank keyword, and it leaves stale results on screen. Putting the guard in `reload()` covers every path except load-more, because `setKeyword`, `afterInit`, `onFragmentResume` and the pull listener's `reload()` all reach the server through it.

The load-more path needs the same treatment. `refresh()` returns early when `searchLoader` is null. Otherwise it computes the offset from `users` and calls `loadPage()` directly, not `reload()`. If the keyword has turned blank since the last search, a load-more would page a blank query. So after the existing null check, `refresh()` also calls `clearResults()` and returns when `hasKeyword()` is false. The list is already empty in that state, so this mainly makes sure the pull is finished.

The harder case is a reply already in flight. `onSearchResult` decrements `requestCount` and shows the reply only when the count reaches zero. The event carries no keyword or sender hash; the `loadPage` doc notes that none is set. So I cannot tell which search a reply belongs to. What I can rely on is this: after the change, no request is ever sent while the keyword is blank. If the keyword is blank when a reply arrives, that reply is stale by definition. I add `!hasKeyword()` to the early return, after the decrement, so the count stays balanced exactly as it does now.

Walking through the sequence: keyword `"a"` is sent, so `requestCount` is 1. Then `setKeyword("")` clears the list. When the `"a"` reply arrives, the count drops to 0, the keyword is blank, and the reply is dropped. Under the present code that reply would have been shown instead of the blank search's own reply whenever it arrived after it. Now `"a"`, then `""`, then `"b"` in quick succession: the count reaches 2. The `"a"` reply lowers it to 1 and is skipped. The `"b"` reply lowers it to 0 and is shown. This is the same ordering logic as today.

`onFragmentResume` needs no code change, because it calls `reload()`. Its comment says the flag is cleared "only after reload has sent the request". That is no longer always true, since for a blank keyword `reload()` empties the list instead. I reword it to say reload has run. The `setKeyword` doc also describes the old behaviour ("even for an empty keyword"), so I correct it, and I add the blank-keyword rule to the class doc. `afterInit` switches from `StringUtil.isEmptyOrNull(keyword)` to `hasKeyword()`. For an empty or null keyword the behaviour is unchanged, and whitespace-only keywords now count as empty too.

For callers nothing changes in signature. `setKeyword(String)`, `refresh()` and `reload()` keep their names and visibility, so the pull and refresh listeners still compile. A non-blank keyword still triggers a search at once when the views exist. The only differences callers can notice are that surrounding spaces are no longer sent and that a blank keyword empties the list without contacting the server. `needRefresh`, `onFollowUser` and `onDestroyView` are untouched.

A test should pin down several things. `setKeyword("  ")` with views present never calls `searchUser` and leaves `users` empty. `setKeyword(" tom ")` requests `"tom"` at offset 0. A `KeySearchUsers` event that arrives after the keyword turned blank does not refill the list, but it still lowers `requestCount`, so a following non-blank search is displayed. `refresh()` with a blank keyword sends nothing.

@@ -2,7 +2,9 @@
  * Shows the users that match a search keyword in a pull-to-refresh list. It pages through
  * PagingUtil.searchUser and receives each page as a KeySearchUsers event on EventBus. reload
  * restarts at the first page, while refresh continues from the count of users already held; a
- * reply is shown only when no newer request is pending. A GoAddFriendEvent marks the results stale
+ * reply is shown only when no newer request is pending. The keyword is searched trimmed; a blank
+ * keyword sends no request, empties the list and makes any late reply be dropped. A
+ * GoAddFriendEvent marks the results stale
  * so the next onFragmentResume reloads them, and a FollowUserData event updates the follow flag of
  * a listed user in place.
  */
@@ -84,6 +86,10 @@
         if (searchLoader == null) {
             return;
         }
+        if (!hasKeyword()) {
+            clearResults();
+            return;
+        }
         offset = PagingUtil.pageCount(users, pageSize);
         loadPage();
     }
@@ -105,19 +111,41 @@
             searchLoader = new PagingUtil(getActivity().getApplication());
         }
         requestCount++;
-        searchLoader.searchUser(offset, pageSize, keyword);
-    }
-
+        searchLoader.searchUser(offset, pageSize, searchKeyword());
+    }
+
+    /**
+     * Starts again at the first page, or empties the list without a request when the keyword is
+     * blank.
+     */
     final void reload() {
+        if (!hasKeyword()) {
+            clearResults();
+            return;
+        }
         offset = pageStart;
         loadPage();
     }
 
+    /**
+     * Empties the list for a blank keyword. An empty page goes through updateResult so that a
+     * pull in progress is finished as it would be by a reply.
+     */
+    private void clearResults() {
+        offset = pageStart;
+        if (users != null) {
+            users.clear();
+        }
+        if (userAdapter != null) {
+            userAdapter.updateResult(pullLayout, users, pageStart, pageSize, 0, new ArrayList<User>());
+        }
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The flag is cleared only after reload has sent the request, so one resume answers any
-        // number of GoAddFriendEvent posts.
+        // The flag is cleared only after reload has run (sent the request, or emptied the list for
+        // a blank keyword), so one resume answers any number of GoAddFriendEvent posts.
         if (needRefresh) {
             reload();
             needRefresh = false;
@@ -126,7 +154,7 @@
 
     @Override
     protected void afterInit(Bundle bundle) {
-        if (!StringUtil.isEmptyOrNull(keyword)) {
+        if (hasKeyword()) {
             reload();
         }
     }
@@ -200,9 +228,10 @@
     public void onSearchResult(KeySearchUsers event) {
         // With three searches in flight, the first two replies only lower the count; the third
         // brings it to zero and is shown. The count is lowered even after onDestroyView has
-        // dropped the manager, which keeps later replies balanced.
+        // dropped the manager, or when the keyword has since turned blank, which keeps later
+        // replies balanced. No request is sent for a blank keyword, so any reply then is stale.
         requestCount--;
-        if (requestCount > 0 || userAdapter == null) {
+        if (requestCount > 0 || userAdapter == null || !hasKeyword()) {
             return;
         }
 
@@ -241,8 +270,8 @@
     }
 
     /**
-     * Reloads at once when the views exist, even for an empty keyword; otherwise afterInit starts
-     * the search if the keyword is not empty.
+     * Reloads at once when the views exist; a blank keyword then empties the list instead of
+     * searching. Otherwise afterInit starts the search if the keyword is not blank.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -251,4 +280,15 @@
         }
     }
 
+    /**
+     * The keyword as sent to the server: trimmed, or null when none is set.
+     */
+    private String searchKeyword() {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private boolean hasKeyword() {
+        return !StringUtil.isEmptyOrNull(searchKeyword());
+    }
+
 }
